The push notification tests leave gaps around the notices themselves. The class comment says a push is posted to one of the channels prepared at start, yet no test checks which channel a notice uses. The chat test has only one conversation, so it would still pass if an open chat silenced every other chat, and nothing taps a posted chat notice. An unmappable push is tried only at attempt counts 2 and 3, with no check that it posts nothing. Please cover these cases and keep every existing check, so that lost or misdirected notices are caught.

The class comment makes a promise that the tests only half keep. It says that the worker posts a push to one of the channels the start prepared. The sync test checks two separate things: that the synced text is among the posted notices, and that the set of channel ids equals the app, push and silent ids. Nothing connects the two, because no assertion reads the `channelId` of a notice.

That connection matters on Android 8 and later, where the system does not show a notice posted to a channel that does not exist. Robolectric's shadow manager probably records such a notice anyway. If it does, a notice sent to a mistyped channel id still appears in `allNotifications`, its text still matches, and the sync test stays green while a user sees nothing.

The chat test has a similar blind spot. It sets up one sender, "alice", opens her channel, and asserts that `getNotification(channelId.hashCode())` is null for "push-1". It then leaves the screen and asserts that the notice for "push-2" exists. A worker that suppressed every chat push while any `ChannelFragment` was open would satisfy both assertions. The comment speaks of that channel's screen, so the rule is per channel, and a single channel cannot show that.

The chat test also never taps a notice that a push produced. It opens the channel with `MainActivity.intentForChannel`, which stands in for the tap on an earlier notice. The `contentIntent` that the worker attaches to a chat notice is therefore never used. With two chat notices showing, pending intents that share a request code can overwrite each other's extras, and the first notice would then open the second conversation.

To close these gaps I want the channel check in one place. `preparedChannels` gives the three ids, and `postedNotices` returns the showing notices after asserting that each one is in that set. The sync and follow tests read their notices through it. The sync test still compares the manager's channels with the same three ids, so a missing or extra channel fails as it does today.

The highlight failure test is different, because it looks its notice up by the fixed id 202312112. That test also involves the app's recording and cutting work, which may show notices of its own, so I do not hold every showing notice to the rule there. I check only the failure notice's `channelId`, beside its title. I expect it to be one of the three prepared ids, but this still has to be confirmed by running the test.

In the follow test, both pushes must end in `SUCCEEDED`, and the test then picks the notice whose title says that Bea followed. It never confirms that the second push actually posted a notice. If the sync notice silently went missing, the test would still pass without anything having competed for the tap target. I therefore assert that the synced text is among the posted notices before taking the follow notice.

For chats, I move the preparation of one conversation into `chatWith`. It sets the display name, sends and accepts the invitation, posts the message and reads back its id. It returns a small `Chat` object that can announce its message and look up its own notice. Copying the existing setup for each sender would work too, but three tests with up to two senders each would bury the scenario under repeated calls. The message's request id becomes "req-alice" or "req-bea" instead of "req-1", so the two senders do not share one.

The first new chat test opens Alice's channel and announces Bea's message. With a worker that silences all chats, `bea.notice()` is null and the test fails at `assertNotNull`, whereas the present test passes with the same worker. With the rule as the comment states it, Bea's notice exists under the hash of her own channel id. Alice's later push still leaves her notice null, so the test covers both halves of the rule in one situation.

The second new chat test posts Alice's notice and then Bea's, and taps Alice's. Checking only that a `ChannelFragment` is resumed would not show whose channel opened. I could read the fragment's arguments or the text on the screen, but that would tie the test to details of the chat page. The suppression rule already identifies the open channel, so I use that instead.

After the tap I call `cancelAll` and announce both messages again. The cancel is necessary, because otherwise the notice from "push-1" could still be showing and Alice's null check would say nothing about "push-3". If the tap opened Alice's channel, "push-3" leaves no notice for her and "push-4" posts one for Bea. If it opened Bea's channel by mistake, Alice's notice appears and `assertNull` fails.

In the retry test, `attempt(2)` must give retry and `attempt(3)` must give failure. A worker that gave up at count 0 or 1 would pass, although it would drop a push on its first failure. I run counts 0, 1 and 2 and expect retry each time, with the count in the message, and I keep the failure at 3. The number of posted notices must also be the same before and after, which pins that an unmapped payload shows nothing. I compare counts rather than expecting zero, because the start itself may post something.

The new chat tests wait with `awaitFrames` until a `ChannelFragment` is resumed, as the follow test does for the profile page. Suppression probably depends on the fragment being in front, so waiting for the resumed state is safer than waiting for the fragment merely to be added. The existing chat test keeps its fixed one-second idle, since its timing is not what is in question here.

The second sender is "bea", a user id that the follow test already uses with `UserApi`, so the test server should accept it. Whether it also accepts her invitation and message is an assumption to confirm on the first run, though nothing in the calls is particular to Alice. The class comment gains the three rules now covered: an unmapped push posts no notice, an open channel silences only itself, and a chat notice opens its own channel. The top-level `push` and `testWork` keep their signatures, so any other test that relies on them is unaffected.

@@ -1,5 +1,6 @@
 package com.syrinia.gamelauncher.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -82,8 +83,9 @@
 /**
  * Push notifications: a data push reaches the app's messaging service, whose worker maps it and posts it (to
  * one of the channels the start prepared); a
- * payload it can't map is retried, and given up on at the third attempt; a chat-message push posts no notice while that
- * channel's screen is in front, and posts one once the user has left it.
+ * payload it can't map is retried, and given up on at the third attempt without a notice; a chat-message push posts no
+ * notice while that channel's screen is in front, though another channel's push still does, and posts one once the user
+ * has left it; a chat notice opens its own channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationJobTest {
@@ -92,17 +94,57 @@
     /** The app with WorkManager's test driver over its own worker factory. */
     private fun startWithWork(): App { startApp(); return testWork() }
 
+    private fun noticeManager(app: App): NotificationManager = app.getSystemService(NotificationManager::class.java)!!
+
+    /** The ids of the app, push and silent channels: a notice posted to a channel that doesn't exist never shows on a device. */
+    private fun preparedChannels(app: App): Set<String> =
+        listOf(R.string.notification_channel_id_app, R.string.notification_channel_id_push, R.string.notification_channel_id_silent)
+            .map(app::getString).toSet()
+
+    /** The notices showing now, each of them in a channel the start prepared. */
+    private fun postedNotices(app: App): List<Notification> {
+        val prepared = preparedChannels(app)
+        return shadowOf(noticeManager(app)).allNotifications.onEach {
+            assertTrue("\"${it.text()}\" is posted to ${it.channelId}", it.channelId in prepared)
+        }
+    }
+
+    private fun Notification.title() = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+    private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** Bob's channel with a friend, in which the friend's one message waits. */
+    private inner class Chat(val app: App, val sender: String, val channelId: String, val messageId: String) {
+        /** The push for the friend's message, under the given push id. */
+        fun announce(id: String) = push(app, "id" to id, "createAt" to "2026-12-16T10:00:00Z", "type" to "FRIENDSHIP",
+            "action" to "MESSAGE", "category" to "ACTIVITY", "senderId" to sender, "channelId" to channelId, "messageId" to messageId)
+
+        /** This channel's notice, if one is showing. */
+        fun notice(): Notification? = shadowOf(noticeManager(app)).getNotification(channelId.hashCode())
+            ?.also { assertTrue(it.channelId in preparedChannels(app)) }
+    }
+
+    /** The sender befriends bob and writes to him. */
+    private suspend fun chatWith(app: App, sender: String, displayName: String): Chat {
+        api<UserApi>(sender).updateProfile(UpdateProfileRequest(displayName = displayName))
+        api<UserApi>(sender).createInvitation("bob")
+        val channelId = api<UserApi>("bob").acceptInvitation(sender).body()!!.channelId!!
+        api<MessageApi>(sender).postMessage(channelId, MessageContent.Text("hello bob", "req-$sender"))
+        val messageId = FirebaseFirestore.getInstance().collection("channels").document(channelId)
+            .collection("messages").get().await().documents.single().id
+        return Chat(app, sender, channelId, messageId)
+    }
+
+    private fun awaitChannel(main: MainActivity) =
+        awaitFrames { main.supportFragmentManager.fragments.any { it is ChannelFragment && it.isResumed } }
+
     @Test
     fun aYouTubeSyncPushPostsTheSyncedNotice() {
         val app = startWithWork()
         assertEquals(WorkInfo.State.SUCCEEDED, push(app, "id" to "push-1", "createAt" to "2026-12-16T10:00:00Z",
             "type" to "YOUTUBE", "action" to "SYNC", "category" to "ACTIVITY"))
-        val notices = app.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(notices).allNotifications
-        assertTrue(app.getString(R.string.yt_videos_synced) in posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
-        // The start prepared the app, push and silent channels notices are posted to.
-        assertEquals(listOf(R.string.notification_channel_id_app, R.string.notification_channel_id_push, R.string.notification_channel_id_silent)
-            .map(app::getString).toSet(), notices.notificationChannels.map { it.id }.toSet())
+        assertTrue(app.getString(R.string.yt_videos_synced) in postedNotices(app).map { it.text() })
+        // The start prepared the app, push and silent channels notices are posted to, and no others.
+        assertEquals(preparedChannels(app), noticeManager(app).notificationChannels.map { it.id }.toSet())
     }
 
     /** Each notice keeps its own tap target: a follow notice posted before another notice still opens the follower. */
@@ -114,8 +156,9 @@
             "type" to "FRIENDSHIP", "action" to "FOLLOW", "category" to "ACTIVITY", "senderId" to "bea"))
         assertEquals(WorkInfo.State.SUCCEEDED, push(app, "id" to "push-5", "createAt" to "2026-12-16T10:01:00Z",
             "type" to "YOUTUBE", "action" to "SYNC", "category" to "ACTIVITY"))
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == app.getString(R.string.notification_center_user_followed, "Bea") }
+        val posted = postedNotices(app)
+        assertTrue(app.getString(R.string.yt_videos_synced) in posted.map { it.text() }) // the other notice did come
+        val notice = posted.single { it.title() == app.getString(R.string.notification_center_user_followed, "Bea") }
         val main = buildActivity(MainActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup().get()
         awaitFrames { main.supportFragmentManager.fragments.any { it is UserProfileFragment && it.isResumed } }
         node(main.window.decorView, "Bea")
@@ -147,8 +190,8 @@
             "type" to "HIGHLIGHT", "action" to "FAILURE", "category" to "ACTIVITY", "highlightId" to "${cut.cutId}"))
         assertEquals(AICutState.FAILED, runBlocking { cuts.getAICutEntity(cut.id)!!.state })
         val notice = notices.getNotification(202312112)
-        assertEquals(app.getString(R.string.highlight_failure_title, "Example Arena"),
-            notice.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(app.getString(R.string.highlight_failure_title, "Example Arena"), notice.title())
+        assertTrue(notice.channelId in preparedChannels(app))
         awaitFrames { app.getString(R.string.ai_cut_fail) in shownTexts() } // the page's pending cut, failed
         shot("rec-highlights-failed-cut")
         // Tapped in the running app, the notice opens the "Ai cut state" screen, where the failed cut is deleted.
@@ -169,36 +212,63 @@
             TestListenableWorkerBuilder<NotificationWorker>(app).setWorkerFactory(app.workerFactory)
                 .setInputData(workDataOf("PAYLOAD" to payload)).setRunAttemptCount(count).build().doWork()
         }
-        assertEquals(ListenableWorker.Result.retry(), attempt(2))
+        val before = postedNotices(app).size
+        (0..2).forEach { assertEquals("attempt count $it", ListenableWorker.Result.retry(), attempt(it)) }
         assertEquals(ListenableWorker.Result.failure(), attempt(3))
+        assertEquals(before, postedNotices(app).size) // nothing is shown for it
     }
 
     @Test
     fun aChatPushIsSuppressedWhileItsChannelIsOpen() = runBlocking {
         val app = startWithWork()
-        api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
-        api<UserApi>("alice").createInvitation("bob")
-        val channelId = api<UserApi>("bob").acceptInvitation("alice").body()!!.channelId!!
-        api<MessageApi>("alice").postMessage(channelId, MessageContent.Text("hello bob", "req-1"))
-        val messageId = FirebaseFirestore.getInstance().collection("channels").document(channelId)
-            .collection("messages").get().await().documents.single().id
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        fun chatPush(id: String) = push(app, "id" to id, "createAt" to "2026-12-16T10:00:00Z", "type" to "FRIENDSHIP",
-            "action" to "MESSAGE", "category" to "ACTIVITY", "senderId" to "alice", "channelId" to channelId, "messageId" to messageId)
+        val alice = chatWith(app, "alice", "Alice")
 
         val controller = setUpMain()
         // The user taps an earlier chat notice while the app is open: its intent opens the channel.
-        controller.newIntent(MainActivity.intentForChannel(app, channelId, "alice", "alice"))
+        controller.newIntent(MainActivity.intentForChannel(app, alice.channelId, "alice", "alice"))
         val main = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(main.supportFragmentManager.fragments.last() is ChannelFragment)
-        assertEquals(WorkInfo.State.SUCCEEDED, chatPush("push-1"))
-        assertNull(notices.getNotification(channelId.hashCode()))
+        assertEquals(WorkInfo.State.SUCCEEDED, alice.announce("push-1"))
+        assertNull(alice.notice())
 
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(WorkInfo.State.SUCCEEDED, chatPush("push-2"))
-        assertNotNull(notices.getNotification(channelId.hashCode()))
+        assertEquals(WorkInfo.State.SUCCEEDED, alice.announce("push-2"))
+        assertNotNull(alice.notice())
+    }
+
+    /** Only the open channel is quiet: another friend's message is still announced. */
+    @Test
+    fun aChatPushForAnotherChannelIsPostedWhileAChannelIsOpen() = runBlocking {
+        val app = startWithWork()
+        val alice = chatWith(app, "alice", "Alice")
+        val bea = chatWith(app, "bea", "Bea")
+        val controller = setUpMain()
+        controller.newIntent(MainActivity.intentForChannel(app, alice.channelId, "alice", "alice"))
+        awaitChannel(controller.get())
+        assertEquals(WorkInfo.State.SUCCEEDED, bea.announce("push-1"))
+        assertNotNull(bea.notice())
+        assertEquals(WorkInfo.State.SUCCEEDED, alice.announce("push-2"))
+        assertNull(alice.notice())
+    }
+
+    @Test
+    fun aChatNoticeOpensItsOwnChannelAfterAnotherChatNoticeIsPosted() = runBlocking {
+        val app = startWithWork()
+        val alice = chatWith(app, "alice", "Alice")
+        val bea = chatWith(app, "bea", "Bea")
+        val controller = setUpMain()
+        assertEquals(WorkInfo.State.SUCCEEDED, alice.announce("push-1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, bea.announce("push-2"))
+        assertNotNull(bea.notice())
+        controller.newIntent(shadowOf(alice.notice()!!.contentIntent).savedIntent)
+        awaitChannel(controller.get())
+        // The channel that opened is the one whose pushes are now quiet: alice's, not bea's.
+        noticeManager(app).cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, alice.announce("push-3"))
+        assertNull(alice.notice())
+        assertEquals(WorkInfo.State.SUCCEEDED, bea.announce("push-4"))
+        assertNotNull(bea.notice())
     }
 }
